The centre of flux comes back as a bare AL and AC position, while the Tukey location can also be had with an uncertainty. Anyone comparing or weighting the two has no error for the former. For a given window sampling scheme and readout noise, offer the centre of flux with its AL and AC errors in pixels, ordered locations first, then errors. Existing centre-of-flux results must stay unchanged.

The centre-of-flux calculation ends by dividing the AL and AC sums by the total flux and returning two numbers, alCentroid and acCentroid. Nothing about their precision leaves the method. The Tukey location is already requested together with an error, from the samples, a mask, the sampling scheme and a readout noise, so the two estimators are not on an equal footing. A caller who wants to know whether they disagree significantly has to redo the error propagation by hand.

I prefer a separate method, getCentreOfFluxWithError, to a longer array from the present one, since a longer array would change what existing callers receive. The new method takes the location from getCentreOfFlux itself, so the two can never drift apart. It takes the SwsInfo form because that is how centroids are normally requested, and it returns AL location, AC location, AL error, AC error. The class description should also say that errors are available.

The centroid is a ratio, so its derivative with respect to one sample is that sample's distance from the centroid divided by the total flux. The variance is therefore the sum of sample variance times squared distance, over the squared flux. I take the sample variance as the signal plus the readout noise squared, which means the samples have to be in electrons for the error to make sense; the parameter description should state that. Only unmasked samples count, and each carries its own readout noise, so I work on the two-dimensional samples and not on collapsed profiles.

Take two AL samples and one AC sample, 1 pixel each, holding 100 and 300, both unmasked. Their AL positions are -0.5 and 0.5, so today the answer is 0.25 in AL and 0 in AC, and nothing more. With a readout noise of 10 the variances are 200 and 400 and the distances are -0.75 and 0.25, which gives a weighted sum of 137.5. Its root over 400 is about 0.029 pixels. The new result is 0.25, 0, about 0.029 and 0: a dimension with a single sample has its centre at 0 and no spread.

If everything is masked, the location is already NaN, and the errors become NaN too. Strongly negative samples can push the summed variance below zero: -50 and 300 with a noise of 2 do so, and the AL error is NaN while the location stays at 0.7. I leave that as a non-finite value and do not throw, because the plain centre of flux also signals trouble through its values. Tests should pin the worked example, the equality of the first two elements with getCentreOfFlux, the growth of the error with readout noise, the effect of masking a sample, and the fully masked case.

@@ -10,7 +10,7 @@
 /**
  * Utilities for LSF centroiding
  * 
- * It calculates the centre-of-flux and the Tukey biweight location. 
+ * It calculates the centre-of-flux and the Tukey biweight location, each optionally with its error.
  * 
  * <p>
  * The code has been implemented so that it can be called in several ways: with
@@ -118,6 +118,42 @@
 
 
     /**
+     * Analysis method for 2D LSFs to compute the centre-of-flux location as well as its error
+     * 
+     * <p>
+     * Units : [pix]. An error is not finite if the unmasked flux sums to 0 or its variance is negative.
+     * 
+     * @param samples  the samples, in e- for the errors to be meaningful
+     * @param mask the sample masks
+     * @param swsInfo the window sampling scheme
+     * @param rn Readout noise in e-
+     * @return the AL and AC centroid locations followed by their AL and AC errors, in units of pixels
+     */
+    public static double[] getCentreOfFluxWithError(double[] samples, boolean[] mask, SwsInfo swsInfo, double rn) {
+        int alSampleSize = swsInfo.getAlSampleSize();
+        int acSampleSize = SwsUtil.getActualAcSampleSize(swsInfo);
+        int numAlSamples = swsInfo.getAlSamples();
+        int numAcSamples = swsInfo.getAcSamples();
+        double[] cof = getCentreOfFlux(samples, mask, alSampleSize, acSampleSize, numAlSamples, numAcSamples);
+        double alVar = 0.0;
+        double acVar = 0.0;
+        double sum = 0.0;
+        for (int sIdx = 0; sIdx < numAlSamples * numAcSamples; sIdx++) {
+            if (mask[sIdx]) {
+                // Distance of the sample centre from the centroid; the samples are stored AL-major.
+                double al = (sIdx / numAcSamples + 0.5 - numAlSamples / 2.0) * alSampleSize - cof[0];
+                double ac = (sIdx % numAcSamples + 0.5 - numAcSamples / 2.0) * acSampleSize - cof[1];
+                double vk = samples[sIdx] + rn * rn;
+                alVar += vk * al * al;
+                acVar += vk * ac * ac;
+                sum += samples[sIdx];
+            }
+        }
+        return new double[] {cof[0], cof[1], Math.sqrt(alVar) / Math.abs(sum), Math.sqrt(acVar) / Math.abs(sum)};
+    }
+
+
+    /**
      * Analysis method for 2D LSFs to compute the Tukey biweight location
      * 
      * <p>
